Once a code has been sent, the tip screen always stays open behind the code entry screen, so pressing back there lands on "we will send a code" again, and tapping next requests another. Callers should be able to choose that the tip screen goes away after a successful send, so back leads to where the flow began. Existing callers must see no difference.

When verifyResult delivers true, the observer builds an intent for VerifyEmailActivity, copies email and verifyType into it and starts it. Nothing closes the tip screen, and the comment there says outright that it stays on the back stack either way. For a caller whose flow treats the tip as a one-time step, back from the code entry screen therefore shows a page whose job is already done, and its next button would probably send a second code.

I don't want to call finish() unconditionally. Account settings, account deletion and device management all open this screen through start, and some of them may count on the user being able to step back to the tip, for instance to have the code sent again. Whether VerifyEmailActivity offers its own resend is something I still have to check before any caller opts in. So the choice belongs to the caller, as a fourth parameter of start named closeWhenSent that defaults to false. It travels as an intent extra, just like email and verifyType, and is read back in onBeforeBinding with a false fallback. Setting FLAG_ACTIVITY_NO_HISTORY on the launching intent looks shorter, but it would drop the tip whenever the user leaves it, including a switch to the mail app before any code is sent. That is not the wish here.

Calls with three arguments, such as the one from device management that passes 6, keep compiling because of the default. I also put @JvmOverloads on start so that the three-argument method still exists in the bytecode for any Java code or already compiled caller. An activity opened by a bare intent without the extra reads false and behaves as it does today. Because the value sits in the intent, it also survives the activity being recreated.

Take a launch with verifyType 6 and a successful send. Today the stack is opener, tip, code entry, and back shows the tip. With three arguments that remains so under the new lines. With closeWhenSent set to true, the code entry screen is started first and the tip then finishes, leaving opener and code entry, so back goes to the opener. If verifyResult delivers false instead, the whole block is skipped in both cases and the tip stays open, which matters because the user needs the next button to try again. The old comment about the back stack becomes untrue, so it has to be reworded, and the comment on start must name the third extra key.

A test should pin down three things: that a true result with the option on starts VerifyEmailActivity with the same email and verifyType and leaves the tip finishing; that a true result without the option starts it and leaves the tip not finishing; and that a false result with the option on neither starts anything nor finishes the tip. The second is the one that protects the present callers.

@@ -37,15 +37,32 @@
      * the next screen.
      */
     private var verifyType: Int = 0
+    /**
+     * False when the intent has no "closeWhenSent" extra; when true, this screen finishes once the
+     * code has been sent and the next screen has been started.
+     */
+    private var closeWhenSent: Boolean = false
 
     companion object {
         /**
-         * The extra keys "email" and "verifyType" must match the ones read in onBeforeBinding.
+         * The extra keys "email", "verifyType" and "closeWhenSent" must match the ones read in
+         * onBeforeBinding.
+         *
+         * Pass true for closeWhenSent to take this screen off the back stack after a successful
+         * send, so that going back from the next screen returns to the caller. By default the
+         * screen stays open.
          */
-        fun start(context: Context, email: String, verifyType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            email: String,
+            verifyType: Int,
+            closeWhenSent: Boolean = false
+        ) {
             val intent = Intent(context, VerifyTipActivity::class.java)
             intent.putExtra("email", email)
             intent.putExtra("verifyType", verifyType)
+            intent.putExtra("closeWhenSent", closeWhenSent)
             context.startActivity(intent)
         }
     }
@@ -70,6 +87,7 @@
         // extra.
         email = intent.getStringExtra("email") ?: viewModel.getAccount()
         verifyType = intent.getIntExtra("verifyType", 0)
+        closeWhenSent = intent.getBooleanExtra("closeWhenSent", false)
     }
 
     override fun onAfterBinding() {
@@ -96,13 +114,17 @@
     override fun onReady() {
         super.onReady()
         viewModel.verifyResult.observe(this) {
-            // Only a true result opens the next screen; false is ignored, and this activity stays
-            // on the back stack either way.
+            // Only a true result opens the next screen; false is ignored and leaves this activity
+            // open, so the user can try again.
             if (it) {
                 val intent = Intent(this, VerifyEmailActivity::class.java)
                 intent.putExtra("email", email)
                 intent.putExtra("verifyType", verifyType)
                 startActivity(intent)
+                // Without the option this activity stays on the back stack.
+                if (closeWhenSent) {
+                    finish()
+                }
             }
         }
     }
